In edit mode the app grid puts an operate button on every entry, and every button posts its event. A screen cannot say that one app must not be added again, or that another must stay where it is. Let a screen name the apps whose operate button stays hidden, all at once or one at a time, and lift that again later. Those apps remain in the grid with icon and name, and a late tap on such a button must post nothing. Screens that name no apps see no difference.

The operate button's visibility depends today on one field. The binding code calls setVisibility with VISIBLE when editable is true and GONE otherwise, and nothing about the entry takes part in that choice. The click handler is just as indifferent: it posts an OperateEvent with the operate type and the entry, whatever the entry is. Edit mode is therefore all or nothing for the whole grid.

That is too coarse for what the adapter is used for. AllAppActivity builds two of these grids, one with operate type 1 over allAppList and one with type 2 over mineAppList, and switches both with the same editMode. The icons for the two types are an add and a delete picture. An add grid naturally wants to stop offering an app that has already been taken, and a delete grid may hold an app that should not go away. The only remedies a screen has now are to leave the entry out of the list, which also takes its icon and name off the grid, or to ignore the event after the user has tapped a button that promised something.

I want the rule to live in the adapter, because the adapter decides whether the button shows, while the screen decides which apps it applies to. So the adapter keeps a set of locked names, empty at the start, and the button shows only when the grid is editable and the entry's name is not in the set. The adapter does not work out for itself what is already taken, since it holds one list and knows nothing of the other grid.

The key is the name. A set of ApplicationsBean objects would depend on how that class defines equality, which I would have to check, and the two lists may well hold different objects for the same app. The name is already what the grid displays for the entry. The cost is that two entries sharing a name are locked together, and the match is exact, including case. I find that acceptable, and the comments speak of names so the rule is plain.

Two ways of setting it seem worthwhile. A screen that has just loaded its data wants to hand over the whole collection, replacing what was there, with an empty collection unlocking everything. A screen reacting to a single add or delete wants to flip one name without rebuilding the collection. The first copies the names into the adapter's own set, so later changes to the caller's collection do not leak in without a rebind. The second rebinds only if the set really changed, which the return values of add and remove tell directly.

Take an adapter with editable true and two entries named Maps and Notes. Under the present lines both evaluate to VISIBLE, and a tap on either posts an event. With Maps locked, the new condition is true and not true for Maps, so its button is GONE, while Notes gives true and not false and stays VISIBLE. If editable becomes false both are GONE, as now. If Maps is unlocked while editable is true, the rebind brings its button back, since visibility is computed afresh in the binding code and not remembered per entry.

Hiding the button does not quite cover taps. notifyDataSetChanged leads to a rebind at the next layout, not on the spot, so a second quick tap on Maps could reach the old, still visible button after the screen has locked it in response to the first. Today both taps post. I therefore ask the set again inside onClick, and the second tap then posts nothing. I check only the lock there and not editable, because how a tap behaves just after edit mode ends is a separate matter and I do not want to alter it.

Some smaller points follow. I use GONE for a locked entry because that is how the button already disappears outside edit mode, so a locked entry looks just like an entry in a grid that is not being edited. The choice of picture by operateType is independent of this and can stay as it is. The comment on setEditable claims that it shows or hides every operate button, and the opening comment says the button depends only on the adapter being editable; both become false and need rewording.

Existing callers should notice nothing. The constructor keeps its three parameters, setEditable keeps its signature, and with an empty set the extra condition is always satisfied, so both visibility and posting come out as before. No screen gains the behaviour until it names some apps, and wiring that into AllAppActivity is a separate step.

A test should pin down that an editable grid with one locked name hides exactly that button and still binds the entry's label, that unlocking restores it, that replacing the collection drops the names it no longer contains, and that locking a name between binding and clicking leaves the event bus silent. One more case with no locked names, editable on and off, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of app entries, each with an icon, a name and an operate button that shows only
- * while the adapter is editable. Each icon comes from the logo URL through ImageLoader or, failing
- * that, from the local drawable that AppLauncher keeps for the name. Tapping the operate button
- * posts an OperateEvent on the default EventBus. The event carries the adapter's operate type and
- * the tapped entry, so whichever screen registers for it decides what follows.
+ * while the adapter is editable and the entry's name is not locked. Each icon comes from the logo
+ * URL through ImageLoader or, failing that, from the local drawable that AppLauncher keeps for the
+ * name. Tapping the operate button posts an OperateEvent on the default EventBus. The event carries
+ * the adapter's operate type and the tapped entry, so whichever screen registers for it decides
+ * what follows.
  */
 package com.almevel.mineapp;
 
@@ -21,13 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
     private Context context;
     private List<ApplicationsBean> apps;
     private boolean editable;
     private int operateType;
+    // Names of the entries that offer no operate button, even while the adapter is editable.
+    private final Set<String> lockedNames = new HashSet<>();
 
 
     AppGridAdapter(Context context, List<ApplicationsBean> apps, int operateType) {
@@ -37,11 +43,36 @@
     }
 
     /**
-     * Shows or hides every operate button at once by rebinding all rows.
+     * Shows or hides the operate buttons at once by rebinding all rows. An entry with a locked name
+     * keeps its button hidden either way.
      */
     public void setEditable(boolean edit) {
         editable = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked names. An entry with a locked name stays in the grid, but it shows no
+     * operate button and posts no event. An empty collection unlocks every entry.
+     */
+    public void setLockedNames(Collection<String> names) {
+        lockedNames.clear();
+        lockedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single name and leaves the other locked names as they are.
+     */
+    public void setLocked(String name, boolean locked) {
+        boolean changed = locked ? lockedNames.add(name) : lockedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(ApplicationsBean bean) {
+        return lockedNames.contains(bean.getName());
     }
 
     @Override
@@ -80,7 +111,7 @@
         }
 
         holder.label.setText(bean.getName());
-        holder.operateIcon.setVisibility(editable ? View.VISIBLE:View.GONE);
+        holder.operateIcon.setVisibility(editable && !isLocked(bean) ? View.VISIBLE:View.GONE);
         if(operateType==1){
             holder.operateIcon.setImageResource(R.drawable.icon_group_mem_add);
         }else if(operateType ==2){
@@ -92,7 +123,10 @@
         holder.operateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OperateEvent(operateType,bean));
+                // A tap can still arrive after its entry is locked and before the rows are rebound.
+                if (!isLocked(bean)) {
+                    EventBus.getDefault().post(new OperateEvent(operateType,bean));
+                }
             }
         });
 
